Popular list adapter: make invalid data and stale clicks fail clearly instead of silently

The explore popular list adapter accepts song lists that contain empty (null) entries. Such a row renders blank and its clicks are quietly dropped, so the bad data is never noticed where it enters. A click on a row that is being removed, or still shows an item from an older list, is passed to the listener with a list that does not contain that item. A bad bind position fails with only the generic message of the underlying list.

Wanted: bad input is rejected where it is submitted, with a message naming the index. Stale clicks are not reported. Binding failures state the position and the list size.

The adapter keeps its data in an AsyncListDiffer and exposes submitList, which hands the list straight to differ.submitList without looking at it. The binding path then takes differ.getCurrentList().get(position) in onBindViewHolder and passes the element to PopularViewHolder.bind. bind calls binding.setItem(item) and executePendingBindings with no check of its own. So whatever the caller puts in the list, including null, ends up in a row's binding.

The click listener set up in the PopularViewHolder constructor reads binding.getItem() and returns early when it is null. It then calls listener.onItemClick(differ.getCurrentList(), item). A null entry therefore produces a row that probably renders empty and does nothing when tapped. Nothing is thrown and nothing is reported. The place where the bad data came in, the submitList call, is long past by the time anyone looks at the screen.

I want submitList to reject a list that holds a null element, with an IllegalArgumentException that names the index and the list size. Take a four-element list whose third element is null. Today it is accepted, the row at position 2 binds with setItem(null), and taps on it return at the null check. With the new lines the call fails immediately with "PopularAdapter.submitList: item at index 2 is null (list size 4)". A null list stays allowed: AsyncListDiffer treats it as "clear", and I keep that meaning and document it. The one known caller, ExploreV2Adapter, submits group.songs. That is probably a list of real songs, so it keeps working as before.

For the scan I walk the list with an enhanced for loop and a counter. I do not call list.indexOf(null). Immutable lists from List.of throw a NullPointerException on indexOf(null) and contains(null), which would turn a valid submission into a crash. Indexed get in a loop would be quadratic on a linked list. The iterator walk is linear and safe for every List implementation, and these lists are a short carousel anyway.

The second gap is in the click path. A view holder can still be on screen while its adapter position is gone. This happens while the item animates out after a diff, or between a submitList and the rebind that follows it. In that window binding.getItem() still returns the old item. The listener then gets differ.getCurrentList(), which may no longer contain it. The interface documentation says items is "the list of items currently displayed" and item is "the item that was clicked". A listener that looks the item up in the list, for example to start playback at its index, would probably find nothing and start from a wrong place. I add a check of getBindingAdapterPosition() against RecyclerView.NO_POSITION and a check that the current list contains the item. A click that fails either check is dropped. I take the current list once into a local, so the membership check and the list given to the listener are the same snapshot.

I chose to drop stale clicks rather than throw. A click is user input, not a programming error. Crashing because someone tapped a row during an animation would be worse than the present behaviour. The null item check keeps its early return for the same reason. With submitList now refusing nulls, a null there can only mean the row has not been bound yet.

I do not use the holder's position to fetch the item from the current list in place of binding.getItem(). The bound item is what the user saw and tapped. If the position and the list disagree, the safer reading is that the click is stale, not that a different item was meant. The contains check relies on PrisaviaMediaItem equality. Items from the same list instance should compare fine either way.

The third spot is onBindViewHolder. Today an out-of-range position produces whatever message the backing list's get happens to give, and that varies by list type. I move the lookup into a small private helper that checks the bounds first. It throws IndexOutOfBoundsException with the adapter's own wording. With a current list of three items and position 5, the failure now reads "PopularAdapter: cannot bind position 5, current list has 3 items". The exception type stays IndexOutOfBoundsException, so anything that catches it today still catches it. For valid positions the helper returns exactly currentList.get(position), so binding is unchanged.

PopularViewHolder.bind is public. Anything that binds a holder directly bypasses both submitList and the helper, so bind gets its own check. It throws IllegalArgumentException for a null item, with a message naming the method. I keep that message free of the adapter position, because depending on timing the holder may not have a valid position when bind runs.

Callers will notice a few things. submitList can now throw IllegalArgumentException where it used to accept the list. Clicks on stale or removed rows no longer reach PopularListener. bind and onBindViewHolder fail with clearer messages in the cases that already failed or showed blank rows. I update the PopularListener javadoc to promise that item is always an element of items and that stale clicks are not reported. I also update the submitList and onBindViewHolder javadoc with the null-list meaning, in both languages as the file does, and with the @throws clauses.

I leave the spacing decoration, the differ's callback, the lifecycle owner wiring and the DownloadManager bindings untouched. They have nothing to do with how bad data or stale clicks are handled. No new import is needed, since List and RecyclerView are already imported.

A test should cover several cases. submitList with a null element at a known index should throw IllegalArgumentException whose message contains that index and the size. submitList(null) and a List.of list without nulls should both be accepted. onBindViewHolder for a position equal to getItemCount() should throw IndexOutOfBoundsException with the position and the size in the message. On the click side, a holder whose bound item is not in the current list should not invoke the listener. A holder bound to an item in the current list should invoke it with that same list.

@@ -99,7 +99,10 @@
          * 处理 RecyclerView 中项目点击的回调方法。
          *
          * @param items The list of items currently displayed in the RecyclerView.
-         * @param item The item that was clicked.
+         * @param item The item that was clicked. It is always an element of {@code items}; clicks on
+         *             rows that are being removed or still show an item from an older list are not
+         *             reported.
+         *             被点击的项目，始终是 {@code items} 中的元素；正在被移除或仍显示旧列表项目的行的点击不会被通知。
          */
         void onItemClick(List<PrisaviaMediaItem> items, PrisaviaMediaItem item);
     }
@@ -143,9 +146,26 @@
      * This method is used to submit a new list of items to be displayed in the RecyclerView.
      * 此方法用于提交要在 RecyclerView 中显示的新项目列表。
      *
+     * <p>
+     * Passing {@code null} clears the list. A list that contains {@code null} elements is rejected,
+     * because such an entry could neither be displayed nor clicked.<br>
+     * 传入 {@code null} 会清空列表。包含 {@code null} 元素的列表会被拒绝，因为这样的条目既无法显示也无法点击。<br>
+     *
      * @param list The new list of items to be submitted.
+     * @throws IllegalArgumentException if {@code list} contains a {@code null} element; the message
+     *                                  names the index of the first such element and the list size.
      */
     public void submitList(List<PrisaviaMediaItem> list) {
+        if (list != null) {
+            int index = 0;
+            for (PrisaviaMediaItem element : list) {
+                if (element == null) {
+                    throw new IllegalArgumentException("PopularAdapter.submitList: item at index " + index
+                            + " is null (list size " + list.size() + ")");
+                }
+                index++;
+            }
+        }
         differ.submitList(list);
     }
 
@@ -195,10 +215,30 @@
      *               要绑定的 ViewHolder。
      * @param position The position of the item to bind.
      *                 该项目要绑定的位置。
+     * @throws IndexOutOfBoundsException if {@code position} is outside the current list; the message
+     *                                   names the position and the current list size.
      */
     @Override
     public void onBindViewHolder(PopularViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        holder.bind(requireItemAt(position));
+    }
+
+    /**
+     * Returns the item at the given position of the current list.
+     * 返回当前列表中给定位置的项目。
+     *
+     * @param position The position of the item.
+     *                 项目的位置。
+     * @return The item at {@code position}.
+     * @throws IndexOutOfBoundsException if {@code position} is outside the current list.
+     */
+    private PrisaviaMediaItem requireItemAt(int position) {
+        List<PrisaviaMediaItem> currentList = differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException("PopularAdapter: cannot bind position " + position
+                    + ", current list has " + currentList.size() + " items");
+        }
+        return currentList.get(position);
     }
 
     /**
@@ -236,13 +276,20 @@
             binding.setItemClickListener(view -> {
                 PrisaviaMediaItem item = binding.getItem();
                 if (item == null) {
+                    return;
+                }
+                List<PrisaviaMediaItem> currentList = differ.getCurrentList();
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION || !currentList.contains(item)) {
+                    // The holder is being removed or still shows an item from an older list;
+                    // reporting it would hand the listener an item that is not in the list.
+                    // 该 ViewHolder 正在被移除或仍显示旧列表中的项目；通知监听器会传递一个不在列表中的项目。
                     return;
                 }
                 if (listener != null) {
                     // When an item is clicked, notify the listener of the current list
                     // and the clicked item
                     // 当点击某个项目时，通知监听器当前列表和被点击的项目
-                    listener.onItemClick(differ.getCurrentList(), item);
+                    listener.onItemClick(currentList, item);
                 }
             });
         }
@@ -253,8 +300,12 @@
          *
          * @param item The item to bind.
          *             要绑定的项目
+         * @throws IllegalArgumentException if {@code item} is {@code null}.
          */
         public void bind(PrisaviaMediaItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("PopularViewHolder.bind: item must not be null");
+            }
             binding.setItem(item);
             binding.executePendingBindings();
         }
